On the multi-supplier picker, going back while the chosen-suppliers panel is open leaves the whole screen and drops unsubmitted picks. Back, from either the title arrow or the system key, should close an open panel first, and leave only when no panel is showing.

Today the back_iv case calls finish() whatever is on screen, and this class has no handling of its own for the system back key, so that key probably leaves as well. The slide-up panel behaves like a layer over the list, and people expect back to dismiss the top layer. Here it ends the activity without setting a result, so AddInquiryActivity, which starts this screen for a result, gets none of the new picks.

I want one check shared by both ways out: if mSelectedLayout is visible, call showSelectDetailLayout(false) and report that back has been used up; otherwise let the exit go ahead. Reusing that method matters because it already slides the panel down, hides it and leaves the chosen list as it is. Setting the layout to GONE directly would skip that work. The arrow keeps its own finish() when nothing is open, and the key falls through to super.onBackPressed(), so whatever the parent does there still applies. I could route the arrow through onBackPressed(), but that would tie it to parent behaviour it does not use now.

Take three chosen suppliers with the panel open. At present a tap on the arrow reaches finish() and the picks are gone. With the check, the first tap closes the panel with all three still chosen, and a second tap after the slide finishes the screen. With the panel closed, one tap finishes the screen, as now.

The slide takes 150 ms and the panel is hidden only afterwards, so a second back inside that window finds it still visible and starts the closing slide again. That is harmless, and I prefer it to leaving by accident on a quick double press. A test should pin down both routes with the panel open and closed, and that the picks survive the first back. It should also check that the panel starts out hidden, which the layout probably ensures.

@@ -219,7 +219,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back_iv:
-        finish();
+        if (!closeSelectDetailLayout()) {
+          finish();
+        }
         break;
       case R.id.add_tv:
         startActivityForResult(new Intent(mContext, AddSupplierActivity.class), 1037);
@@ -313,6 +315,25 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!closeSelectDetailLayout()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the chosen-suppliers panel if it is showing. Returns true when there was a panel to
+   * close, in which case going back must not leave the screen.
+   */
+  private boolean closeSelectDetailLayout() {
+    if (mSelectedLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    showSelectDetailLayout(false);
+    return true;
+  }
+
   /**
    * Slides the chosen-suppliers panel up when isShow is true, or down and then hides it, over 150
    * ms. Opening rebuilds the panel's name list from mSelectList; closing leaves the list as it is.
